The banner always asks the QQ SDK to refresh every 30 seconds, and callers have no way to change that. Some screens want a slower rotation, and some want a banner that stays put with no automatic refresh at all. Callers should be able to choose the refresh interval in seconds, with zero meaning no automatic refresh, and read back the value in effect. The choice should apply to the next load and also to a banner that is already showing. Callers who set nothing must keep today's 30-second behaviour.

Today `loadQqBanner` builds a fresh `BannerView` from `qqAppId` and `qqPosId` and then calls `qqBannerView.setRefresh(30)`. The 30 is a literal inside the private loader. Nothing on the public surface of `BannerAd` touches it, so the only way to get a different rotation is to edit the class. That is the gap: refresh cadence is a per-placement decision, but it is buried in the implementation.

I want to keep the class's existing shape: configure first with setters, then call `load`. The file already works that way with `setIds`, and the header comment says `setIds` must run before `load` because the loader reads those fields. So the interval becomes an instance field with a public setter and getter, and the loader reads the field where it now reads the literal. It starts at a named default of 30 so nothing changes for callers who never set it. The existing test creates a `BannerAd`, calls `setIds`, `load` and `destroy`, and never mentions refresh. It still compiles and still gets a 30-second refresh.

I considered adding the interval as an extra parameter to `setIds` or to `load`. Both are public signatures that other code calls today, and overloading them would mix ids and display behaviour in one call. A separate setter stays independent of the id order, which is already confusing: the doc on `setIds` warns that its argument order differs from the other ad classes. Putting the interval on the constructor would be awkward too, since the class currently has only the implicit no-argument one.

There is one behaviour decision beyond storing a number. If a banner has already been created, changing the interval should arguably affect it, not just the next load. The setter therefore also calls `setRefresh` on `qqBannerView` when that field is non-null. That creates an edge case with `destroy`. It calls `qqBannerView.destroy()` but leaves the reference in place, so a later `setRefreshInterval` would call into a destroyed view. To keep the new setter safe, `destroy` clears `qqBannerView` after destroying it. Nothing else in the class reads the field after destroy: `load` always builds a new view before using it, so clearing it changes nothing for the existing call order.

For validation, negative seconds make no sense. I reject them with an `IllegalArgumentException` before touching the field, so a bad call leaves the previous value intact. Zero passes through. I document it as turning automatic refresh off and leave any further interpretation of non-negative values to the SDK. I deliberately do not clamp to a range. The file gives me no bounds to rely on, and silently changing a caller's value would be more surprising than passing it on.

Two examples. With no setter call, `load(activity, cb)` under the present code calls `setRefresh(30)`. Under the new code `refreshSeconds` is still `DEFAULT_REFRESH_SECONDS`, which is 30, so the call is identical. Now take `setRefreshInterval(60)` followed by `load`. Today that method does not exist. Afterwards the new `BannerView` gets `setRefresh(60)`, and `getRefreshInterval()` returns 60. If a caller then passes -5, the setter throws, the getter still returns 60, and the live view is not touched.

The frequency gate in `load` is unaffected. If `AdFrequency.shouldShowAd` says no, no view is created, the setter only stores the value, and it is used the next time a load actually happens. The `onNoAD` and `onADReceiv` listener logic stays exactly as it is, and so do the `Activity` cast and the Baidu view handling in `destroy`.

The header comment currently says only `setIds` must precede `load`. I extend it to mention that the refresh interval is read at the same point, and that it defaults to 30 seconds. That way the ordering contract stays documented in one place.

A test should pin down several things. The getter returns 30 on a new instance. A set value is read back. Zero is accepted. A negative value throws and leaves the previous value in place. After `destroy`, calling the setter does not throw, which covers the cleared reference. If the test harness can inspect the created `BannerView`, it should also check that `load` passes the configured interval rather than 30 when one has been set.

@@ -1,7 +1,8 @@
 /*
  * Loads a banner through the QQ SDK when AdFrequency allows it and hands the ready view to an
  * AdCallback. setIds must run before load, because loadQqBanner reads qqAppId and qqPosId when it
- * builds the BannerView.
+ * builds the BannerView. The refresh interval is read at the same point; it defaults to 30 seconds
+ * and can be changed with setRefreshInterval, where zero turns automatic refresh off.
  */
 package ej.easyjoy.ads;
 
@@ -28,6 +29,9 @@
     private String qqPosId;
     private boolean adLoaded = false;
 
+    private static final int DEFAULT_REFRESH_SECONDS = 30;
+    private int refreshSeconds = DEFAULT_REFRESH_SECONDS;
+
     /**
      * Takes the QQ app id before the position id, the reverse of the order used by
      * InterstitialAd.setIds and SplashAd.setIds.
@@ -37,6 +41,28 @@
         this.baiduPosId = baiduPosId;
         this.qqAppId = qqAppId;
         this.qqPosId = qqPosId;
+    }
+
+    /**
+     * Sets how often, in seconds, the QQ banner fetches a new ad while it is shown. Zero turns
+     * automatic refresh off. The value is used by the next load, and is also applied at once to a
+     * banner that has already been created and not destroyed.
+     */
+    public void setRefreshInterval(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Refresh interval must not be negative: " + seconds);
+        }
+        this.refreshSeconds = seconds;
+        if (qqBannerView != null) {
+            qqBannerView.setRefresh(seconds);
+        }
+    }
+
+    /**
+     * Returns the refresh interval in seconds that the next load will use.
+     */
+    public int getRefreshInterval() {
+        return refreshSeconds;
     }
 
     public void load(final Context context, final AdCallback callback) {
@@ -50,7 +76,7 @@
         adLoaded = false;
         // The context is cast to Activity, so any other Context throws ClassCastException here.
         qqBannerView = new BannerView((Activity) context, ADSize.BANNER, qqAppId, qqPosId);
-        qqBannerView.setRefresh(30);
+        qqBannerView.setRefresh(refreshSeconds);
         qqBannerView.setADListener(new AbstractBannerADListener() {
 
             @Override
@@ -76,6 +102,7 @@
         }
         if (qqBannerView != null) {
             qqBannerView.destroy();
+            qqBannerView = null;
         }
     }
 }
